The rule for when a window counts as maximised, and the write of the stored `_MAX` flag, are spelled out twice in the window tracking: once in the resize listener and once in the window state listener. If one copy is changed, say to a different state mask or key, the two listeners can silently store conflicting values. The rule should live in one place, with stored values and write order unchanged.

When `restoreAndTrackWindow` runs for the first time on a frame, it registers two listeners. The `componentResized` handler masks `frame.getExtendedState()` with `java.awt.Frame.MAXIMIZED_BOTH` and compares the result to `MAXIMIZED_BOTH`. It writes `key + "_MAX"` as 1 or 0, and then writes `_W` and `_H` only when the frame is not maximised. The window state listener does the same masking and comparison on `e.getNewState()` and writes the same key with the same 1/0 encoding. The two copies differ only in where the state comes from. Nothing ties them together, so an edit to one would not carry over to the other.

I want a small private static helper that takes the `set` callback, the key and an int state. It decides whether that state is fully maximised, writes `_MAX`, and returns the boolean. The resize handler passes the frame's extended state and uses the returned value to decide whether to store the size. The state listener passes the event's new state and ignores the result. I considered a helper that only returns the boolean. That still leaves the key suffix and the 1/0 encoding duplicated, and the encoding is what persisted preferences depend on, so it belongs with the test. I also do not want the helper to read the frame itself, because the state listener deliberately uses the new state rather than whatever the frame reports during the event. Passing the state in keeps that distinction. The helper goes at the end of the class next to `registerTree`. It is private, so nothing outside the class depends on it.

Behaviour stays the same. In the resize path `_MAX` is still written before `_W` and `_H`, and the size is still skipped while maximised. Take a frame maximised only horizontally, with state `MAXIMIZED_HORIZ` (2). Today both listeners compute 2 & 6 = 2, which is not 6, and store `_MAX` = 0. The resize path then stores the width and height. With the helper, both paths compute the same thing, store 0, and the resize path still stores the size. For a fully maximised frame with state 6, both paths store 1 and no size is written, before and after. Since the `prefs::putInt` callbacks probably persist these values across sessions, preserving the key names and the 1/0 values matters more than anything else here.

The restore half of the method reads `_MAX` with a default of 0 and maximises only on exactly 1, so it is consistent with what the helper writes. Nothing there needs to change. Callers pass `prefs::getInt` and `prefs::putInt` through the same public signatures, so they are unaffected.

A test should drive a frame through a resize while normal and while maximised. It should record the calls to `set` and check their sequence: `_MAX` = 0 followed by `_W` and `_H` in the first case, and only `_MAX` = 1 in the second. A window state event with `MAXIMIZED_VERT` alone should record `_MAX` = 0.

@@ -129,11 +129,9 @@
         frame.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                boolean max = (frame.getExtendedState()
-                        & java.awt.Frame.MAXIMIZED_BOTH) == java.awt.Frame.MAXIMIZED_BOTH;
                 // Keeping width and height out of storage while maximised means the restored size
                 // is the last normal one.
-                set.accept(key + "_MAX", max ? 1 : 0);
+                boolean max = storeMaximized(set, key, frame.getExtendedState());
 
                 // The size is only stored while not maximised.
                 if (!max) {
@@ -145,9 +143,7 @@
         frame.addWindowStateListener(e -> {
             // The maximised flag is also written from window state changes, taken from the new
             // state rather than the frame.
-            boolean max = (e.getNewState() & java.awt.Frame.MAXIMIZED_BOTH)
-                    == java.awt.Frame.MAXIMIZED_BOTH;
-            set.accept(key + "_MAX", max ? 1 : 0);
+            storeMaximized(set, key, e.getNewState());
         });
 
         com.velravik.desktop.uiscript.UiScriptRunner.start(frame);
@@ -204,4 +200,16 @@
             }
         }
     }
+
+    /**
+     * Writes {@code key + "_MAX"} as 1 if {@code state} is fully maximised and 0
+     * otherwise, and returns whether it is.
+     */
+    private static boolean storeMaximized(BiConsumer<String, Integer> set, String key,
+                                          int state) {
+        boolean max = (state & java.awt.Frame.MAXIMIZED_BOTH)
+                == java.awt.Frame.MAXIMIZED_BOTH;
+        set.accept(key + "_MAX", max ? 1 : 0);
+        return max;
+    }
 }
